Pull-to-refresh on the discovery page is too disruptive. A pull opens the loading dialog on top of the refresh header. If the fetch fails, the list the user was reading is replaced by the no-network panel. If the fetch succeeds with no entries, the page goes blank, with neither a retry button nor anything to pull.

A pull should show progress only in the header. A failed fetch should keep a list that is already loaded and end the header as failed. The panel should appear only when there is no list to keep. An empty result should leave the page pullable.

All three callers, namely the first load in `initView`, the retry button and the pull listener, go through the same parameterless `initData()`. It always calls `activity?.showLoading()`, and its observer picks the visible views from the latest result alone. That is reasonable for a first load, when nothing is on screen yet. It is a poor fit for a pull, where the user already has a list and a refresh header that shows progress.

The most costly case is a failed refresh. The observer treats null as a failed fetch, shows `includeNoNetWork.pRoot`, and hides both `recyclerLikes` and `mSmartRefreshLayout`. It never asks whether an earlier fetch filled the adapter. The items are still in `mHomeAdapter`, which is created once and reused, but the user cannot see them until a later fetch succeeds. One brief loss of connection therefore hides content that the fragment still holds.

The empty result has a different problem. When `content` is null or empty, the present code hides the panel, the list and the refresh layout together. Nothing is left to pull, and the retry button is hidden with its panel. The user has no control on this page that starts another fetch, even though a second attempt might well return entries.

To tell a first failure from a later one, the fragment has to remember whether the last successful result had entries. I add a `hasList` property next to the adapter for this. I considered reading `mHomeAdapter.itemCount` instead, but `submitList` probably applies its changes asynchronously, so the count could lag behind the result that was just delivered. A flag set in the observer is right immediately. It also lives as long as the adapter does, so the two stay consistent if the view is destroyed and created again.

For the dialog, `initData` takes a `withDialog` parameter. The first load and the retry button pass true, because in those cases no refresh header is being pulled and the dialog is the progress indicator. The pull listener passes false. I give the parameter no default, so each call states which kind of progress it wants. `hideLoading` depends on the same parameter, so a pull never dismisses a dialog that it did not open. If the first load is still running, its own observer closes its dialog.

A kept list needs some sign that the refresh did not work, otherwise the user would take old entries for new ones. The refresh layout already offers this: `finishRefresh` has an overload that takes a success flag, and the version without arguments means success. Passing `it != null` lets the header finish as failed. What the user sees then depends on the header in the layout, which probably shows a short failure text. I prefer this to a toast, which would need new wording, while the header is where the user is already looking.

For an empty result I keep the refresh layout and the list visible and submit the empty content. Showing the no-network panel would also give the user a button, but it would claim a connection problem after a fetch that succeeded. Submitting the empty list matters as well: the adapter is reused, so without it the previous entries would reappear as soon as the list stayed visible. Using `orEmpty()` handles a null `content` and an empty one in the same way. The page is still plain in this state, and it should be checked that the layout gives the refresh view its full height, so that there is an area to pull.

Take a first fetch that returns 20 entries, followed by a pull that returns null. Under the present lines the pull opens the dialog, the header finishes as a success, and the observer then shows the panel and hides the 20 entries. Under the new lines no dialog opens and the header finishes as failed. `hasList` is true from the first fetch, so `showList()` runs and the 20 entries stay in place.

Now take a fetch whose `content` is an empty list, followed by a null result. Today the first result hides all three views, so the user cannot trigger the second fetch from here. With the change, the first result sets `hasList` to false and leaves an empty list that can be pulled. If that pull returns null, there is nothing worth keeping, so `showNoNetwork()` shows the panel with its retry button. Because every non-null result assigns `hasList`, a list that has since become empty does not count as something to keep.

The two visibility combinations move into `showList` and `showNoNetwork`, since `showList` is now reached from two branches. Each call to `initData` still registers its own observer, and I leave that alone. The choice of view depends on the result and on `hasList`, not on which call registered the observer. The main screen creates this fragment through its no-argument constructor, and that keeps working because the new state is private and has an initial value.

A test should pin down the sequences rather than single results. Entries followed by null must leave `recyclerLikes` visible and the panel hidden, while null on the first load must still show the panel. Entries followed by an empty result must clear the adapter and leave `mSmartRefreshLayout` visible, and a null after that must show the panel. It is also worth checking that a pull never calls `showLoading`, while the first load and the retry button still do.

@@ -1,7 +1,9 @@
 /*
  * Shows a discovery list in a refreshable view and switches between that list and a no-network
  * panel. Setup configures the views, fetches from the view model and attaches the adapter. Retry
- * and pull-to-refresh both rerun the same fetch-and-observe path.
+ * and pull-to-refresh both rerun the same fetch-and-observe path, but a pull shows its progress
+ * only in the refresh header. A failed fetch keeps a list that is already loaded, so the panel
+ * appears only when there is nothing to keep.
  */
 package com.nortavan.android.search.ui
 
@@ -25,6 +27,11 @@
      * Created lazily and reused, so every refresh submits into the same adapter.
      */
     private val mHomeAdapter: RankHomeAdapter by lazy { RankHomeAdapter() }
+    /**
+     * Whether the last successful fetch had entries. Kept here because it must live as long as
+     * the adapter that holds them.
+     */
+    private var hasList = false
 
     override fun getViewBinding() = FragmentSearchHomeNewBinding.inflate(LayoutInflater.from(requireContext()))
 
@@ -35,7 +42,7 @@
     override fun initView() {
         initUi()
         initObserver()
-        initData()
+        initData(withDialog = true)
         setViewListener()
     }
 
@@ -46,36 +53,51 @@
         binding.recyclerLikes.adapter = mHomeAdapter
     }
 
-    private fun initData() {
-        activity?.showLoading()
+    /**
+     * Pass false for [withDialog] when the refresh header already shows the progress.
+     */
+    private fun initData(withDialog: Boolean) {
+        if (withDialog){
+            activity?.showLoading()
+        }
         viewModel.getRankDiscovery().observe(viewLifecycleOwner){
             // Stopping the refresh indicator and loading dialog before branching clears them for
-            // every outcome, including a null result.
-            binding.mSmartRefreshLayout.finishRefresh()
-            activity?.hideLoading()
-            // A null result is treated as a failed fetch and shows the retry panel.
+            // every outcome, including a null result, which the header reports as a failure.
+            binding.mSmartRefreshLayout.finishRefresh(it != null)
+            if (withDialog){
+                activity?.hideLoading()
+            }
+            // A null result is treated as a failed fetch. It shows the retry panel only when no
+            // earlier list can stay on screen.
             if (it != null){
-                binding.includeNoNetWork.pRoot.gone()
-                binding.recyclerLikes.visible()
-                binding.mSmartRefreshLayout.visible()
-                if (it.content != null && it.content!!.isNotEmpty()){
-                    binding.recyclerLikes.visible()
-                    mHomeAdapter.submitList(it.content)
-                }else{
-                    binding.recyclerLikes.gone()
-                    binding.mSmartRefreshLayout.gone()
-                }
+                // An empty result is submitted too, so old entries go and the page can be pulled.
+                val content = it.content.orEmpty()
+                hasList = content.isNotEmpty()
+                mHomeAdapter.submitList(content)
+                showList()
+            }else if (hasList){
+                showList()
             }else{
-                binding.includeNoNetWork.pRoot.visible()
-                binding.recyclerLikes.gone()
-                binding.mSmartRefreshLayout.gone()
+                showNoNetwork()
             }
         }
     }
 
+    private fun showList(){
+        binding.includeNoNetWork.pRoot.gone()
+        binding.recyclerLikes.visible()
+        binding.mSmartRefreshLayout.visible()
+    }
+
+    private fun showNoNetwork(){
+        binding.includeNoNetWork.pRoot.visible()
+        binding.recyclerLikes.gone()
+        binding.mSmartRefreshLayout.gone()
+    }
+
     private fun setViewListener(){
         binding.includeNoNetWork.tvRetry.onClick {
-            initData()
+            initData(withDialog = true)
         }
         binding.linearSearchBtn.onClick {
             // Opens the search screen by its string route key.
@@ -83,7 +105,7 @@
                 .start()
         }
         binding.mSmartRefreshLayout.setOnRefreshListener {
-            initData()
+            initData(withDialog = false)
         }
     }
 
